A month row can only leave out Saturday or Sunday. There is no way for drawing settings to hide another weekday, such as a regular day off in midweek, and have the visible-day count and the days key agree with it. The settings also never say which weekday a given column shows or what highlight color it takes, so each view has to work that out from the first day and the two weekend switches. We want any weekday to be hideable and every column of the row to be described by the settings, with rows that hide only weekend days giving the same count and key as today.

The month-grid part of this interface describes a row through a few defaults. `getFirstDayOfWeek()` gives the day the row starts from, `showSaturday()` and `showSunday()` both return true unless overridden, and everything else about visibility is derived from those two switches. That suits a calendar where the only choice is whether to show the weekend, and it goes no further.

The limit is built into the arithmetic. `getDayCount()` starts from 7 and subtracts one for each weekend switch that is off, `isAllDaysVisible()` is just the two switches joined with and, and `getDaysKey()` prints the first day and the two switches. Monday to Friday appear in none of these. Drawing settings that want to drop Wednesday have nothing to override that all three would respect. They would have to override the count, the all-visible check and the key separately and keep them in step by hand.

The second gap is about columns. The count tells a view how many columns to lay out, but nothing here says which weekday sits in column 3. With a full week that is a simple wrap from the first day; once a day is hidden, every later column shifts by one. Whoever needs the answer has to repeat that walk, and the highlight options have the same trouble, since `useSundayColor()` speaks of a weekday while a view paints a column.

I want one question at the bottom of all this: is this weekday visible? `isDayVisible(int dayOfWeek)` answers it. Its default sends Saturday to `showSaturday()` and Sunday to `showSunday()`, and says true for the rest. Existing implementers that override a weekend switch therefore keep working without knowing the new method exists, and one that wants to hide Wednesday overrides a single method.

The obvious alternative is to continue the present pattern with a `showMonday()`, a `showTuesday()` and so on. That gives five more members that nobody can loop over, and the count would become a subtraction with seven terms. A bit mask of hidden days would be compact, but it would compete with the two weekend switches, and something would have to decide which wins when they disagree. Delegating by weekday number avoids both problems.

The numbering follows `java.util.Calendar`, Sunday as 1 through Saturday as 7. That fits what I know of the callers, where the layout helper treats a first day other than 1 as the special case, and it fits the key example in the comment, where 2 is most naturally Monday. I state the numbering in the comment above the month-grid members, because an `int` weekday parameter is easy to misread as zero-based.

With that in place, `getDayCount()` becomes a loop from Sunday to Saturday that counts the visible days, and `isAllDaysVisible()` a loop that stops at the first hidden one. I keep the latter independent of the count instead of comparing the count with 7. Today it depends only on the switches, and an implementer that overrides `getDayCount()` for its own purposes should not find the other answer changing as a side effect.

The key needs the most care. The layout helper joins it with the timezone into a longer string, which probably identifies a cached layout, so two rows with different days must never share a key. Equally, a row that hides only weekend days should keep its key. So the first three parts stay as they are, and a suffix is added only for a hidden day between Monday and Friday: a colon, a minus sign and the day number. The helper's double colon before the timezone still separates cleanly, because no suffix contains two colons in a row.

Take a row starting on 2 with Saturday shown and Sunday hidden. The present lines give a count of 6 and the key `2:true:false`. Under the new lines the loop skips only day 1, so the count is again 6; both weekend parts print as before and no weekday is hidden, so the key is again `2:true:false`. The new lookup then says column 0 is day 2 and column 5 is day 7, and asking for the column of Sunday gives -1.

Now take a row starting on 2 with both weekend days shown and Wednesday, day 4, meant to be hidden. The present derivations can only report 7 days and `2:true:true`, the same as a full week. With `isDayVisible` returning false for 4, the count is 6 and the key is `2:true:true:-4`. The columns run 2, 3, 5, 6, 7, 1, so column 2 is Thursday and Sunday moves to column 5.

For the lookup itself, `getDayOfWeekAt` walks seven offsets from the first day and counts down only on visible days. I wrap with `Math.floorMod` rather than a plain remainder. The first day is read from `getGridLineWidth()`, an odd home for it, and if that were ever 0 the plain remainder would yield a weekday of 0, whereas `floorMod` gives 7. For first days from 1 to 7 the two agree. A column that does not exist, negative or past the last visible day, raises `IndexOutOfBoundsException` with the column and the count in the text, since inventing a weekday would hide a layout mistake. The reverse lookup, `getColumnOf`, returns -1 for a hidden day, because asking about a hidden day is a fair question and not an error.

Highlighting then follows from the column. `getHighlightColorAt` finds the weekday and returns the Saturday or Sunday color only while the matching option is on. Otherwise it returns `Integer.MIN_VALUE`, which `getDayLabelColor()` already uses to mean unset. I keep it separate from the label color and do not fall back to that one, since whether a highlight tints the label or the cell is for the view to decide. That `getSundayColor()` is the partner of `useSundayColor()` is an inference from the names, so I write it down beside the declaration.

Nothing hides a midweek day by itself after this; the defaults still describe a full week. Before any drawing settings do so, the layout helper has to be checked. It takes its count from `getDayCount()`, but it probably places days using the first day and the weekend switches, and it should move to the column lookups. The new names also need a quick check against members that implementers already declare.

Tests should pin the four weekend combinations first, with count, all-visible check and key exactly as they are now. After that come the Wednesday case above with its columns in both directions, a row whose first day is itself hidden so that column 0 falls on the next visible day, and the exception for column -1 and for a column equal to the count. For color, the useful case is a Sunday that has shifted column: its highlight must move with it, and with the option off the answer must be unset.

@@ -1,4 +1,6 @@
 package app.calendar2;
+
+import java.util.Calendar;
 
 /**
  * Read-only view of calendar settings. Several members are constants in CalendarSettings rather
@@ -78,36 +80,101 @@
     int getTodayHighlightColor();
     int getWeekdayColor();
     int getPrimaryMonthColor();
+    /** Highlight color of the month grid's Sunday column, used while useSundayColor() is true. */
     int getSundayColor();
     boolean isFalseFlagFourth();
 
     // Month-grid members. The defaults describe a row showing all seven days from getFirstDayOfWeek()
-    // with no start/end hour thresholds; month drawing settings that hide days override them.
+    // with no start/end hour thresholds; month drawing settings that hide days override showSaturday(),
+    // showSunday() or isDayVisible(), and the day count, days key and column lookups follow from those.
+    // Weekdays are numbered as in java.util.Calendar, from SUNDAY (1) to SATURDAY (7).
     /** The first day of the week (getMonthViewSettings' firstDayOfWeek) is held in gridLineWidth. */
     default int getFirstDayOfWeek() {
         return getGridLineWidth();
     }
+    /** Saturday and Sunday have a switch each; any other weekday is hidden through isDayVisible(). */
     default boolean showSaturday() {
         return true;
     }
     default boolean showSunday() {
         return true;
     }
+    /**
+     * Whether the given weekday has a column in the row. Override this to hide a day from Monday to
+     * Friday, and leave Saturday and Sunday to showSaturday() and showSunday().
+     */
+    default boolean isDayVisible(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return showSaturday();
+            case Calendar.SUNDAY:
+                return showSunday();
+            default:
+                return true;
+        }
+    }
     default boolean isAllDaysVisible() {
-        return showSaturday() && showSunday();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (!isDayVisible(day)) {
+                return false;
+            }
+        }
+        return true;
     }
     /** Number of visible day columns. */
     default int getDayCount() {
-        return 7 - (showSaturday() ? 0 : 1) - (showSunday() ? 0 : 1);
-    }
-    /** Identifies the set of visible days, e.g. "2:true:false". */
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayVisible(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Weekday shown in the given column, counted from 0 at the start of the row. Hidden days take no
+     * column, so column 0 is the first visible day from getFirstDayOfWeek() on.
+     */
+    default int getDayOfWeekAt(int column) {
+        int remaining = column;
+        for (int offset = 0; offset < 7; offset++) {
+            int dayOfWeek = Math.floorMod(getFirstDayOfWeek() - 1 + offset, 7) + 1;
+            if (isDayVisible(dayOfWeek) && remaining-- == 0) {
+                return dayOfWeek;
+            }
+        }
+        throw new IndexOutOfBoundsException("No day in column " + column + " of " + getDayCount());
+    }
+    /** Column showing the given weekday, or -1 when that day is hidden. */
+    default int getColumnOf(int dayOfWeek) {
+        for (int column = 0; column < getDayCount(); column++) {
+            if (getDayOfWeekAt(column) == dayOfWeek) {
+                return column;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Identifies the set of visible days, e.g. "2:true:false". Each hidden day from Monday to Friday
+     * adds its number, e.g. "2:true:false:-4" when Wednesday is hidden too.
+     */
     default String getDaysKey() {
-        return getFirstDayOfWeek() + ":" + showSaturday() + ":" + showSunday();
+        StringBuilder key = new StringBuilder();
+        key.append(getFirstDayOfWeek());
+        key.append(':').append(isDayVisible(Calendar.SATURDAY));
+        key.append(':').append(isDayVisible(Calendar.SUNDAY));
+        for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+            if (!isDayVisible(day)) {
+                key.append(":-").append(day);
+            }
+        }
+        return key.toString();
     }
     /** Weekday-label text color; Integer.MIN_VALUE (unset) lets the view use the theme's color. */
     default int getDayLabelColor() {
         return Integer.MIN_VALUE;
     }
+    /** Highlight color of the Saturday column, used while useSaturdayColor() is true. */
     default int getSaturdayColor() {
         return getSaturdayColorValue();
     }
@@ -119,6 +186,20 @@
     default boolean useSundayColor() {
         return isShowAllDayEvents();
     }
+    /**
+     * Highlight color of the given column, or Integer.MIN_VALUE (unset) when its weekday is not
+     * highlighted. Columns are numbered as in getDayOfWeekAt().
+     */
+    default int getHighlightColorAt(int column) {
+        int dayOfWeek = getDayOfWeekAt(column);
+        if (dayOfWeek == Calendar.SATURDAY && useSaturdayColor()) {
+            return getSaturdayColor();
+        }
+        if (dayOfWeek == Calendar.SUNDAY && useSundayColor()) {
+            return getSundayColor();
+        }
+        return Integer.MIN_VALUE;
+    }
     /** The week-number option ("preferences_show_week_num") is held in showDayHeaders. */
     default boolean isWeekNumberVisible() {
         return isShowDayHeaders();
